The show, click and close of one displayed full-screen ad do not reliably belong together. Each event asks the ad for its eCPM info again, so if the info is missing or different by the time of the click or close, the click is reported under another request key and platform than the show, and the close hands the listener a null or different slot id. All events of one displayed ad should describe the same ad and share one request key, so that clicks can be matched to impressions. What is reported on show must stay as it is.

The class reports three moments of a displayed ad that need to be attributed: show, click and close. Today each does its own lookup. reportAdShow, reportAdClick and handleClose all call AdEcpmUtils.getFullScreenEcpm on the ad and take what they need from whatever comes back at that instant. Nothing is carried from one event to the next, although the comment on reportAdClick promises that show and click share one key for the same ad.

That promise holds only while two readings agree. The key comes from getRequestKey(platform, reqId), and both arguments are local variables filled from a fresh MediationAdEcpmInfo. The null checks in all three methods show that the info is allowed to be absent. It is therefore possible for it to be present on show and absent on click, or the reverse, and the code then quietly builds the key from different inputs.

Take an ad whose info on show gives platform "p1", request id "r1", slot "s1" and eCPM "120", and whose info is null afterwards. Under the present lines the show is reported with the key built from "p1" and "r1". The click is reported with the key built from null and null and with a null platform, and AdSdkManager2 also receives that null platform. On close, chosenSlotId is null, so the listener gets onAdReady(null), although the slot was known while the ad was on screen.

With the new lines the same ad keeps what it learned on show. The click goes out with the very key the show used and with platform "p1", and the close passes "s1" to onAdReady. The show itself sends what it sends today: the same key, eCPM "120" and platform "p1", because it is still the first event to look and it looks at the same point, right after the timeout is cancelled.

The opposite order matters too. Suppose the info is null on show and gives "p1", "r1" and "s1" on click. Today the show key is built from two nulls and the click key from "p1" and "r1", so the two cannot be joined. I want the click to reuse the show key, since that impression has already gone out under it and cannot be renamed. The platform on the click should still be "p1", as it is today, because dropping a known value to match an unknown one helps nobody.

This gives me two separate rules. The first non-null info wins for platform, eCPM, request id and slot id, and the first key that is requested stays. They have to be separate because the key can be fixed before any info exists. Storing a single finished result on show would cover the first example but would freeze the nulls in the second one and lose data that the click reports today.

The state belongs to one delivered ad, so I put it in a small inner class, AdImpression, created in deliverSuccess just before the interaction listener is attached. Fields on the outer class would be fewer lines, but deliverSuccess takes a holder each time it is called, and one instance can probably serve several ads in turn. Outer fields would then need resetting, and a late close of one ad could read the values of the next. An object captured by the listener has exactly the right lifetime.

I also consider keeping the MediationAdEcpmInfo object itself and reading from it later. I prefer copying the four strings. The info is an object owned by the ad library, and I have no guarantee that its getters keep answering the same way after the ad moves on. Copying the values at once removes that question, and it leaves the platform normalisation in one place where show and click each repeat it now.

Another possibility is to read the info in deliverSuccess, before the ad is shown, so that every event starts out with it. I do not want that. The winning source is probably settled only when the ad is actually displayed, and reading early could fix the wrong one. Looking on show, with a further look on click and close only while nothing has been found, keeps today's timing.

I accept an info object as a whole. If the first one has a platform but a null request id, I do not fill the gap from a later one, because that could mix two sources into a single record. The show has already gone out with that partial info anyway, so staying with it keeps the events in agreement.

One thing to check is how getRequestKey treats a null request id. It probably either builds a key from what it has or makes up a fresh one. In the second case two calls with identical nulls would already give different keys for one ad, and keeping the first result mends that as well. My solution does not depend on which of the two it is.

Several things around these reads should not move. On show the report still gets platform and code id only for a non-empty platform, and the eCPM whenever info exists. The click event on the shared report is still sent before the info is consulted. On close the lookup, when one is still needed, comes before releaseAd, since the mediation manager is destroyed there. The listener calls keep their order and their null checks.

Callers are not affected in how they use the class. InterstitialAdAdapter and RewardVideoAdapter extend it and override getSlotType, getAdType and getScene. The three reworked methods are private, and those for show and click still call those overrides on the outer object. The only difference outside is in the values: a click or close whose info has vanished or changed now carries what was first learned. Two comments need rewording, the one on the click key and the one on the slot id at close, and the header should mention where the shared values live.

A test should drive the interaction listener with an ad whose info changes between callbacks. With info on show and null afterwards, reportClick must receive the show key and "p1", and onAdReady must receive "s1". With null on show and info on click, the click must carry the show key but platform "p1". With no info at all, platform and slot id stay null and both reports still share one key. A last case delivers two holders through one instance and checks that the second ad picks up nothing from the first.

@@ -3,10 +3,11 @@
  * the timer and enqueues this object as the transport in a RequestQueue. send builds the AdSlot
  * and, once the ad is cached and its mediation manager is ready, returns it in a ValueHolder
  * through the ResponseCallback. deliverSuccess takes that holder, attaches the interaction
- * listener and shows the ad. Show, click, skip and close events then flow to the
- * InterstitialListener, AdReporter and the shared ReportEvent. The inherited adTimer is cancelled
- * on show or on error, and the mediation manager is destroyed on close or when a cached ad is not
- * ready.
+ * listener and shows the ad. Each delivered ad gets an AdImpression, which keeps one reading of the
+ * eCPM info and one request key for all of its events. Show, click, skip and close events then
+ * flow to the InterstitialListener, AdReporter and the shared ReportEvent. The inherited adTimer
+ * is cancelled on show or on error, and the mediation manager is destroyed on close or when a
+ * cached ad is not ready.
  */
 package app.ads4;
 
@@ -91,21 +92,25 @@
             EcpmTracker.forHolder(holder).record(manager.getBestEcpm(), manager.getCacheList());
         }
 
+        // One impression per delivery, so the events of this ad never mix with those of an ad
+        // delivered before or after it.
+        AdImpression impression = new AdImpression(holder, ad);
+
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                reportAdShow(holder, listener);
+                reportAdShow(impression, listener);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                reportAdClick(ad, listener);
+                reportAdClick(impression, listener);
                 sampleLabel(false, true, -1670661396, 9161966359861396321L);
             }
 
             @Override
             public void onAdClose() {
-                handleClose(ad, listener);
+                handleClose(impression, listener);
                 sampleDelay(0.3430963474194444, 0.6552258F, 2276291824928459757L);
             }
 
@@ -125,40 +130,36 @@
 
     /**
      * The timeout is cancelled first, so a shown ad can no longer time out. When the ad has no
-     * eCPM info, platform, eCPM and request id stay null and are passed on as null.
-     */
-    private void reportAdShow(ValueHolder<TTFullScreenVideoAd> holder, InterstitialListener listener) {
-        TTFullScreenVideoAd ad = holder.getValue();
+     * eCPM info yet, platform, eCPM and request id are null and are passed on as null. The request
+     * key used here is the one a later click is reported under.
+     */
+    private void reportAdShow(AdImpression impression, InterstitialListener listener) {
         trackStep(true);
         cancelTimeout();
-        MediationAdEcpmInfo info = AdEcpmUtils.getFullScreenEcpm(ad);
-
-        String platform = null;
-        String ecpm = null;
-        String reqId = null;
-
-        emptyString();
-        if (info != null) {
-            platform = DeviceUtils2.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
+        impression.resolve();
+
+        String platform = impression.platform;
+        String ecpm = impression.ecpm;
+
+        emptyString();
+        if (impression.resolved) {
             // Platform and code id are written to the report only when the normalized platform
             // name is non-empty. The eCPM is written whenever info exists.
             if (!DeviceUtils2.isNullOrEmpty(platform)) {
-                report.platform(platform).codeId(info.getSlotId())
+                report.platform(platform).codeId(impression.slotId)
                         .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            reqId = info.getRequestId();
 
             emptyString();
-            ecpm = info.getEcpm();
             report.ecpm(ecpm);
         }
 
-        String uid = getRequestKey(platform, reqId);
+        String uid = impression.requestKey();
         emptyString();
         AdReporter.getInstance().reportShow(uid, getAdType(), ecpm, platform);
 
         // Stores the shown eCPM on the same tracker that deliverSuccess filled for this holder.
-        EcpmTracker.forHolder(holder).setEcpm(ecpm);
+        EcpmTracker.forHolder(impression.holder).setEcpm(ecpm);
 
         emptyString();
         // The listener hears onAdShow before the show event and the track report are sent.
@@ -172,25 +173,20 @@
     }
 
     /**
-     * The click event is reported before the eCPM info is read. The request key is built from the
-     * same platform and request id pair as on show, so show and click share one key for the same
-     * ad.
-     */
-    private void reportAdClick(TTFullScreenVideoAd ad, InterstitialListener listener) {
+     * The click event is reported before the eCPM info is consulted. Platform and request key come
+     * from the impression, so show and click share one key for the same ad even when the info has
+     * changed or gone since the show. When the show found no info, the click still looks for the
+     * platform but keeps the key of the show.
+     */
+    private void reportAdClick(AdImpression impression, InterstitialListener listener) {
         reportEvent(report, getScene(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         trackStep(false);
 
-        MediationAdEcpmInfo fullScreenEcpm = AdEcpmUtils.getFullScreenEcpm(ad);
-
-        String platform = null;
-        String reqId = null;
-        if (fullScreenEcpm != null) {
-            reqId = fullScreenEcpm.getRequestId();
-            trackStep(false);
-            platform = DeviceUtils2.normalizeLocale(fullScreenEcpm.getSdkName(), fullScreenEcpm.getCustomSdkName());
-        }
-
-        String uid = getRequestKey(platform, reqId);
+        impression.resolve();
+        trackStep(false);
+
+        String platform = impression.platform;
+        String uid = impression.requestKey();
         AdReporter.getInstance().reportClick(uid, getAdType(), platform);
 
         emptyString();
@@ -204,20 +200,20 @@
     }
 
     /**
-     * Hands the winning slot id, or null without eCPM info, to onAdReady, then destroys the
-     * mediation manager. The ad can't be shown again after close.
-     */
-    private void handleClose(TTFullScreenVideoAd ad, InterstitialListener listener) {
-        trackStep(false);
-        MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenEcpm(ad);
-        String chosenSlotId = ecpmInfo != null ? ecpmInfo.getSlotId() : null;
+     * Hands the winning slot id to onAdReady, or null when no event of this ad found eCPM info,
+     * then destroys the mediation manager. The info is looked up before the manager goes. The ad
+     * can't be shown again after close.
+     */
+    private void handleClose(AdImpression impression, InterstitialListener listener) {
+        trackStep(false);
+        impression.resolve();
 
         emptyString();
         if (listener != null) {
-            listener.onAdReady(chosenSlotId);
-        }
-
-        releaseAd(ad);
+            listener.onAdReady(impression.slotId);
+        }
+
+        releaseAd(impression.ad);
         trackStep(false);
     }
 
@@ -460,4 +456,66 @@
         return "";
     }
 
+    /**
+     * What is known about one delivered ad from its show to its close. The show, click and close
+     * events all read from here instead of asking the ad again, so they describe the same ad.
+     */
+    private final class AdImpression {
+
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final TTFullScreenVideoAd ad;
+
+        /**
+         * True once eCPM info was found. Until then the four values below are null.
+         */
+        private boolean resolved;
+        private String platform;
+        private String ecpm;
+        private String reqId;
+        private String slotId;
+
+        /**
+         * Set by the first event that needs a key and kept for all later ones.
+         */
+        private String uid;
+
+        AdImpression(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad) {
+            this.holder = holder;
+            this.ad = ad;
+        }
+
+        /**
+         * Copies the eCPM info of the ad the first time there is any. Later calls keep the first
+         * reading as a whole, so values of two readings are never mixed. Without info nothing is
+         * stored and the next event looks again.
+         */
+        void resolve() {
+            if (resolved) {
+                return;
+            }
+
+            MediationAdEcpmInfo info = AdEcpmUtils.getFullScreenEcpm(ad);
+            if (info == null) {
+                return;
+            }
+
+            platform = DeviceUtils2.normalizeLocale(info.getSdkName(), info.getCustomSdkName());
+            ecpm = info.getEcpm();
+            reqId = info.getRequestId();
+            slotId = info.getSlotId();
+            resolved = true;
+        }
+
+        /**
+         * Builds the key from what is known at the first call. It does not change when info turns
+         * up later, because the show may already be reported under it.
+         */
+        String requestKey() {
+            if (uid == null) {
+                uid = getRequestKey(platform, reqId);
+            }
+            return uid;
+        }
+    }
+
 }
